Splitting text into sentence pieces often produces fragments that are too short to be useful on their own. Every comma, colon and enumeration mark starts a new piece, so "你好，世界！" becomes two pieces of two characters each, and runs of marks leave pieces that hold nothing but a mark. Callers that want reasonably sized chunks have to glue these back together themselves.

It should be possible to ask for a minimum piece length. Pieces shorter than that are joined with the text that follows them. The existing one-argument call must keep returning exactly what it does today.

Today splitSentences first turns tabs, carriage returns and line feeds into 。. It then splits on a character class of Chinese and Latin punctuation and walks the same pattern with a Matcher, so each mark is glued back onto the piece in front of it. The result is one piece per mark, plus any text after the last mark, though extra marks at the very end are lost. That is fine for finding boundaries, but it gives no control over how large the pieces are. A clause such as "你好，" is a piece of its own, and two marks in a row give a piece that is only the second mark.

I want to add an overload, splitSentences(String plainText, int minLength). It runs the existing split and then joins neighbouring pieces until each returned piece carries at least minLength characters of real content, unless the whole text holds fewer. The one-argument version stays as it is. Its results are already pinned down for inputs like "你好，世界！Hi" and "一\n二", and switching on joining by default would break them.

The class already has an unused SENTENCE_LIMIT of 5. It is tempting to make that the default, but doing so would change current results. So I leave the constant alone and let the caller choose the limit explicitly. A minLength of zero or less means no joining at all, and then the overload returns exactly what the one-argument call returns.

What counts as "length" matters. If I counted raw characters, a piece made only of marks or spaces would count towards the limit. I want the limit to mean characters a reader would see as text. So the new helper contentLength strips every delimiter and every run of whitespace and counts what is left. To strip the delimiters it needs the same character class the split uses. I move that class out of splitSentences into a static final DELIMITERS pattern, and both the split and the helper use it. Keeping one definition means the joining can never disagree with the splitting about what a mark is. It also saves compiling the pattern on every call.

Inside splitSentences, the local Pattern delimiters goes away and the Matcher and the split both use DELIMITERS. Nothing else in that method changes. The pairing of pieces and marks still relies on split and find walking the same marks, and the comment above it stays true.

The joining itself is a single pass with a StringBuilder called pending. Each piece is appended to pending. As soon as contentLength of pending reaches minLength, pending is emitted as one piece and cleared. Pieces are joined forwards, so a short clause is attached to what follows it. This reads naturally: "你好，" followed by "世界！" becomes "你好，世界！", with the marks still in place inside the joined text.

The tail needs care. After the loop, pending may still hold text that never reached the limit. If I emitted it alone, the very thing the option is meant to avoid would reappear at the end. So a short rest is appended to the last emitted piece. If nothing was emitted at all, because the whole text is shorter than the limit, the rest is returned as the only piece.

One more edge is the empty input. For "", the existing split returns a single empty piece. With joining, pending ends up empty and nothing is emitted. Without a guard, the overload would return an empty array where the one-argument call returns one empty string. I make the final step run when pending is non-empty or when nothing has been emitted. That way "" still gives {""}, and the two calls agree whenever there is nothing to join.

An example with the current lines: splitSentences("你好，世界！今天天气很好。") gives "你好，", "世界！" and "今天天气很好。". With the new overload and minLength 3, the content lengths are 2, 2 and 6. "你好，" alone is too short, so it waits. Adding "世界！" makes four characters of content, so "你好，世界！" is emitted. "今天天气很好。" has six and is emitted on its own. The result is {"你好，世界！", "今天天气很好。"}.

A second example shows the tail rule. "今天天气很好。谢谢" splits into "今天天气很好。" and "谢谢" today. With minLength 3, the first piece is emitted and "谢谢" is left with content length 2. Because a piece was already emitted, it is joined onto it, giving the single piece "今天天气很好。谢谢". The same input with minLength 10 emits nothing in the loop and returns the whole joined text as one piece.

filterSentences and splitByChinese are untouched, and a joined piece can be passed to filterSentences the same way as a plain one. Apart from the new DELIMITERS field, which holds the same expression the local pattern had, no existing signature or result changes. I update the header comment to mention the minimum length option. Tests should pin down five things. minLength 0 and negative values match the one-argument result. Forward joining behaves as in the first example. A short tail is appended to the previous piece. Text shorter than the limit comes back as one piece, and "" still comes back as {""}. A case with consecutive marks, such as "好！！再见。" with minLength 2, shows that mark-only pieces are absorbed and not counted as content.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into sentence pieces and separates Chinese runs from non-Chinese ones, where Chinese
  * means characters U+4E00 to U+9FA5. splitSentences cuts at punctuation and keeps each mark on its
- * piece. filterSentences trims the pieces and passes non-Chinese ones through. It uses
+ * piece; given a minimum length it also joins pieces that are too short with the ones after them,
+ * counting only characters that are neither marks nor whitespace.
+ * filterSentences trims the pieces and passes non-Chinese ones through. It uses
  * splitByChinese to break mixed text into Chinese and non-Chinese parts, each ending in 。.
  */
 package com.example.threelibrary.util;
@@ -17,6 +19,9 @@
 public abstract class TextSplitUtil {
     private static final Integer SENTENCE_LIMIT = 5;
 
+    // The marks splitSentences cuts at; also used to leave them out when measuring a piece.
+    private static final Pattern DELIMITERS = Pattern.compile("[：:,?…!～~，。？！、]");
+
     public static String[] splitSentences(String plainText) {
         // 忽略换行符
         plainText = Pattern.compile("\\t|\r|\n").matcher(plainText).replaceAll("。");
@@ -26,9 +31,8 @@
         // the same marks: "你好，世界。" becomes "你好，" and "世界。". Consecutive marks give an empty piece
         // carrying the mark. split drops trailing empty pieces, so extra marks at the very end are
         // lost.
-        Pattern delimiters = Pattern.compile("[：:,?…!～~，。？！、]");
-        Matcher m = delimiters.matcher(plainText);
-        String[] sentences = delimiters.split(plainText);
+        Matcher m = DELIMITERS.matcher(plainText);
+        String[] sentences = DELIMITERS.split(plainText);
         if (sentences.length > 0) {
             for (int i = 0; i < sentences.length; i++) {
                 if (m.find()) {
@@ -39,12 +43,47 @@
         return sentences;
     }
 
+    public static String[] splitSentences(String plainText, int minLength) {
+        String[] sentences = splitSentences(plainText);
+        if (minLength <= 0) {
+            return sentences;
+        }
+
+        // Short pieces are joined with the pieces after them until the joined text holds at least
+        // minLength characters besides marks and whitespace: with minLength 3, "你好，" and "世界！"
+        // become "你好，世界！". A short rest at the end is joined to the piece before it, or
+        // returned alone when there is none.
+        List<String> merged = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String sentence : sentences) {
+            pending.append(sentence);
+            if (contentLength(pending.toString()) >= minLength) {
+                merged.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0 || merged.isEmpty()) {
+            if (merged.isEmpty()) {
+                merged.add(pending.toString());
+            } else {
+                int last = merged.size() - 1;
+                merged.set(last, merged.get(last) + pending.toString());
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
     private static String[] newStringArray(int len) {
         return new String[len];
     }
 
     private static boolean hasNonBlankText(String chinese) {
         return !StringUtils.isEmpty(chinese.replaceAll("\\s+", ""));
+    }
+
+    // Number of characters in text that are neither delimiters nor whitespace.
+    private static int contentLength(String text) {
+        return DELIMITERS.matcher(text).replaceAll("").replaceAll("\\s+", "").length();
     }
 
     public static String[] splitByChinese(String input) {
